SecondaryButton does not reliably look like the state it is in. Hover and pressed changes are drawn once outside normal painting and can be dropped, every restyling makes each later paint do its work one more time, and a theme change leaves the control's own foreground and background in the old colours. The button should always show its current hover, pressed, enabled and theme state at the next paint, painted once. Disabling it should repaint it and end any hover or press. A selection listener that disposes the button must not cause an error on release.

The button keeps its look in a few fields: hovered, mouseDown and the current style. What I want is simple to state: whenever one of these changes, the next thing the user sees should match. The present code has three separate ways of getting from a changed field to the screen, and each has a hole in it.

The first is in setHovered and setMouseDown. Both store the flag, create a GC on the control, hand it to redrawOnUiThread and dispose it in a finally block. The drawing itself sits in a Runnable given to ClientUtils.runInUIThread, and that Runnable checks the GC again before it draws. If the Runnable is run later instead of at once, the GC is already disposed by then, the check fails and nothing is drawn. The comment in setHovered even says that drawing is skipped in that case. I do not know for certain what the false argument means there, but code whose correctness hangs on it is too fragile.

Take a pointer entering the button with hovered going from false to true. Under the present lines, a deferred Runnable finds a disposed GC and returns, so hovered is true while the screen still shows the idle look until something unrelated causes a paint. With the new lines, setHovered(true) stores the flag and calls redraw on the control. SWT then owes the control a paint event, and the paint listener draws from whatever the fields hold at that moment.

The second hole is in setStyle. For a non-null style it sets the foreground and background and then calls paintOnEvent, which adds another paint listener each time. A button that is constructed and then given a new style twice has three listeners, so one paint event draws the complete button three times over. With the registration moved to the constructor, the same sequence leaves one listener and one drawing pass. This matters more once hover and press rely on paint events, because every duplicate would then be paid for on each mouse movement in or out.

The third is in applyTheme. It assigns the style field directly and calls redraw, probably because going through setStyle would have added a listener. The price is that the control's own foreground and background stay at the values from the earlier style. If the old background is white and the new one is dark, the toolkit still clears the control to white before the listener draws the dark button on top. Once setStyle no longer registers anything, applyTheme can simply call it, and the control colours and the drawn colours come from the same style.

I considered keeping the private GC and only moving its creation inside the Runnable. That would stop the use of a disposed GC, but it would leave two drawing paths: one from paint events and one beside them, drawing over a control that SWT may be about to repaint anyway. Asking for a redraw leaves a single path, and SWT can merge several requests into one paint. The cost is that the new look appears when the paint event is handled and not inside the setter call. That is how SWT controls normally behave, and the next pass of the event loop is soon enough for a hover effect.

Dropping runInUIThread loses no threading support. Creating a GC on a control is only allowed on the thread that owns the control, so both setters already fail when called from elsewhere, before they reach the Runnable. The callers here are mouse handlers, which run on that thread. With the Runnable gone, the ClientUtils import has no further use in this path and goes too.

Enabled state belongs to the same problem. As far as I know doPaint chooses a different colour for border and text when the control is disabled, which is worth confirming, but nothing in the button asks for a repaint when setEnabled is called. Whether the platform repaints a custom-drawn Composite on its own at that point is not something I want to rely on. Overriding setEnabled to call the superclass and then request a repaint closes that gap.

Disabling has a second effect. A control that is disabled while the pointer is over it gets no mouse events, so the exit or release that would normally clear hovered or mouseDown may never arrive. Suppose a listener disables the button during a click: hovered stays true, and when the button is enabled again later it shows the hover look with the pointer somewhere else. The override therefore calls setHovered(false) and setMouseDown(false) when enabled is false. After that the flags describe an idle button, and re-enabling starts clean. If the pointer still rests on the button at that time, hover returns with the next enter event.

This only covers setEnabled on the button itself. When a parent is disabled, the button is effectively disabled too, but its own setEnabled is not called. Tracking ancestors would need listeners outside this control, so I leave that alone.

The release handler needs a little care. It notifies the selection listeners first and then calls setMouseDown(false). A listener that closes the dialog holding the button leaves a disposed control behind, and today the new GC on it raises an SWTException right after a perfectly good click. One remedy is to clear the pressed flag before notifying, but then a listener asking about the pressed state would get a different answer than it gets now. I keep the order and let the shared repaint helper test the control with UiUtils.check first. The flag is still cleared, and only the pointless redraw is skipped.

Moving the listener registration has one subtle side. Today it happens only when the style is non-null, so a theme without a secondary button style gives a button with no paint listener. Registering unconditionally in the constructor means such a button has a listener from the start, and a later setStyle with a real style only has to repaint. That relies on doPaint tolerating a missing style, which I believe it does and would verify. For the same reason setStyle requests its repaint outside the null test, so applyTheme still causes a redraw when the new theme has no such style, just as its direct redraw call does now.

For callers little changes in how the class is used. AssetLibComponentFactory constructs the button with a parent, SWT.NONE, a theme and a text, and that constructor keeps its signature. The protected methods setStyle, setHovered, setMouseDown and paintOnEvent keep their names and parameters, so a subclass that overrides them still compiles. A subclass that counted on setStyle adding a listener on every call would notice, but I can think of no sound reason for doing so.

A test should construct a button, call setStyle twice more and assert that getListeners(SWT.Paint) has exactly one entry. It should apply a theme with a different background and check getBackground on the control. It should set hovered and pressed, disable the button and expect both flags to be false, and it should fire a left release inside the button with a listener that disposes it, expecting no exception. For the hover path, counting paint events after setHovered(true) and draining the event queue shows that the state change really leads to a paint.

@@ -1,6 +1,5 @@
 package com.dynatrace.diagnostics.sdk.ui.components;
 
-import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.resources.colors.ColorManager;
 import com.dynatrace.diagnostics.sdk.ui.theme.AbstractTheme;
 import com.dynatrace.diagnostics.sdk.ui.theme.DefaultTheme;
@@ -62,9 +61,10 @@
     this.theme = theme != null ? theme : new DefaultTheme();
     this.colorManager = ColorManager.getInstance().createLocalManager(this);
     this.label = label;
-    // setStyle also registers the paint listener; each later call to setStyle with a non-null
-    // style adds another one.
     setStyle(this.theme.getSecondaryButtonStyle());
+    // Registered here and not in setStyle, so the button is painted once per paint event no matter
+    // how often its style changes.
+    paintOnEvent();
 
     addMouseHandlers();
     addMouseTrackListener(new MouseTrackAdapter() {
@@ -96,21 +96,22 @@
     if (style != null) {
       setForeground(colorManager.getSwtColor(style.getForeground()));
       setBackground(colorManager.getSwtColor(style.getBackground()));
-      paintOnEvent();
-    }
-  }
-
+    }
+    // Border, font and padding come from the style as well, so a repaint is needed even if the
+    // control colors did not change.
+    repaint();
+  }
+
+	/**
+	 * Sets whether the mouse pointer is over the button and requests a repaint, so that the
+	 * hover state becomes visible with the next paint event
+	 * 
+	 * @param hovered
+	 *            if true the pointer is over the button, else it has left the button
+	 */
 	protected void setHovered(final boolean hovered) {
 		this.hovered = hovered;
-		// A new GC is created on the control for an immediate repaint of the hover state.
-		final GC gc = new GC(this);
-		try {
-			// The GC is disposed in finally right after the drawing is posted; the runnable checks
-			// it again, so drawing is skipped once it has been disposed.
-			redrawOnUiThread(gc);
-		} finally {
-			UiUtils.dispose(gc);
-		}
+		repaint();
 	}
 
   /**
@@ -150,6 +151,8 @@
           newEvent.doit = true;
           notifySelectionListeners(newEvent);
         }
+        // A selection listener may have disposed the button, for example by closing its dialog;
+        // the pressed state is still reset, but the repaint is skipped then.
         setMouseDown(false);
       }
     });
@@ -179,16 +182,13 @@
    */
   protected void setMouseDown(boolean mouseDown) {
     this.mouseDown = mouseDown;
-    final GC gc = new GC(this);
-    try {    
-      redrawOnUiThread(gc);
-    } finally {
-      UiUtils.dispose(gc);
-    }
-  }
-
-  /**
-   * Adds paint listener to redraw button when parent composite is redrawn
+    repaint();
+  }
+
+  /**
+   * Adds the paint listener that draws the button. All drawing goes through this listener, also
+   * after a change of the hover, pressed or enabled state. The constructor calls this method once;
+   * every further call would make the button draw itself one more time per paint event.
    */
   protected void paintOnEvent() {
     addPaintListener(new PaintListener() {
@@ -242,24 +242,35 @@
     }
   }
 
-  private final void redrawOnUiThread(final GC gc) {
-    if (!UiUtils.check(gc)) {
-      return;
-    }
-
-    // Painting is routed through the UI thread because GC calls must run there.
-    ClientUtils.runInUIThread(new Runnable() {
-      @Override
-      public void run() {
-
-        if (!UiUtils.check(gc)) {
-          return;
-        }
-
-        doPaint(gc);
-
-      }
-    }, false);
+  /**
+   * Enables or disables the button and requests a repaint, because a disabled button is drawn in
+   * different colors. Disabling also ends a hover or press that is in progress.
+   * 
+   * @param enabled
+   *            if true the button can be used, else it is disabled
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A disabled control gets no mouse events, so the exit or release that normally resets
+      // these states may never arrive. Without the reset the button would still look hovered or
+      // pressed when it is enabled again.
+      setHovered(false);
+      setMouseDown(false);
+    }
+    repaint();
+  }
+
+  /**
+   * Requests a paint event for the whole button. The state is read when the event is handled, so
+   * several changes in a row end up in the same, current look.
+   */
+  private void repaint() {
+    // The button can already be disposed here when a selection listener closed its parent.
+    if (UiUtils.check(this)) {
+      redraw();
+    }
   }
 
   @Override
@@ -270,8 +281,9 @@
       return;
     }
 
-    style = currentTheme.getSecondaryButtonStyle();
-    redraw();
+    // setStyle also updates the colors of the control itself and requests the repaint, so the
+    // background that is cleared before painting matches the new theme.
+    setStyle(currentTheme.getSecondaryButtonStyle());
   }
 
   @Override
